bitmapToUri always writes a JPEG at quality 100 and always recycles the bitmap it is given. JPEG has no alpha channel, so an image with transparent areas loses them. A caller also cannot ask for a smaller file, or go on showing the bitmap after it is saved. Let callers choose the image format, the quality and whether the bitmap is recycled. The file extension should match the chosen format, and a quality outside 0 to 100 should count as the nearest allowed value. Calls that pass only a bitmap, from Kotlin or Java, must behave as they do today.

Today bitmapToUri takes one argument and fixes everything else itself. It names the file from System.currentTimeMillis() plus ".jpeg", calls mBitmap.compress with Bitmap.CompressFormat.JPEG and 100, builds the file URI, and then recycles the bitmap. Each of these is a reasonable default, but none can be changed by a caller. The fixed format hurts most: JPEG stores no alpha, so a signature or sticker drawn on a transparent background cannot survive the round trip to a file.

The other two fixed choices limit callers in the same way. Quality 100 gives the largest JPEG the encoder produces, which is wasteful for a thumbnail or for something about to be shared. The unconditional mBitmap.recycle() on success means that a screen still displaying the bitmap has to make a copy before it calls this function. All three are decisions about how one bitmap is exported, so I want to open them up together on this one function.

I add three parameters with defaults: format as JPEG, quality as 100 and recycleSource as true. The alternative that the code suggests is a second function for PNG, but that would duplicate the directory setup, the stream handling and the catch block to change a few values. Parameters keep one write path, and the defaults reproduce the constants used now. I take Bitmap.CompressFormat directly rather than a flag such as "transparent", because the platform type already says exactly what compress will do.

Default arguments help only Kotlin callers. Java code in this program already calls other members of this object through Converter.INSTANCE, so a Java caller of bitmapToUri is plausible too. Without @JvmOverloads the one-argument method would disappear from the compiled class, and such a call would stop compiling. With the annotation, the overload that takes only a Bitmap remains and fills in the same defaults.

The extension has to follow the format, because a PNG stored under a ".jpeg" name would mislead anything that derives the type from the file URI. A small private helper, getImageExtension, maps JPEG to ".jpeg", PNG to ".png" and everything else to ".webp". The remaining CompressFormat values are all WebP variants, and some of them exist only on newer Android versions. Using else covers them without naming constants that an older compile SDK may not have. I keep ".jpeg" rather than the shorter ".jpg" so that default file names do not change.

Quality needs a decision for bad values. Bitmap.compress throws IllegalArgumentException outside 0 to 100. Here that would land in the catch block and return null, but only after FileOutputStream had already created an empty file in the cache directory. Clamping with coerceIn(0, 100) avoids that and still gives the caller the nearest thing to what it asked for. PNG is lossless and ignores quality, so the KDoc says so; otherwise someone may lower the number and wonder why the file does not shrink.

Two example calls show the difference. Suppose the clock reads 1700000000000. Under the present lines any bitmap becomes 1700000000000.jpeg at quality 100 and is recycled. Under the new lines bitmapToUri(bitmap) gives exactly the same name, quality and recycling. Passing Bitmap.CompressFormat.PNG with recycleSource set to false gives 1700000000000.png with its alpha kept, and the bitmap is still usable afterwards. Passing JPEG with quality 130 writes at 100, and passing -5 writes at 0.

Failure handling stays as it is: an exception is logged, the result is null, and the bitmap is not recycled, because the recycle call comes after the write. That holds whatever recycleSource says, so I word the KDoc as recycling on success only. The function also ignores the Boolean that compress returns, and I leave that alone because changing it would alter results for existing callers. The comment at the top of the file describes the output as JPEG files, which is no longer the whole truth, so it needs to say that JPEG is only the default.

A test needs real Android bitmaps, so it is probably an instrumented one. It should pin down that the one-argument call yields a ".jpeg" file and a recycled bitmap. It should also check that a PNG export of a bitmap with a transparent pixel decodes with that pixel still transparent, and that the path ends in ".png". Further cases are that recycleSource set to false leaves isRecycled false, and that a quality above 100 still returns a URI instead of null.

@@ -1,8 +1,8 @@
 /*
  * Converts values for the UI: dp to pixels through display density, byte counts to readable size
- * strings, bitmaps to JPEG files exposed as file URIs, and millisecond timestamps to day
- * boundaries. The object holds no state, and its context-free helpers use MainApp's application
- * context.
+ * strings, bitmaps to image files (JPEG by default) exposed as file URIs, and millisecond
+ * timestamps to day boundaries. The object holds no state, and its context-free helpers use
+ * MainApp's application context.
  */
 package com.artifex.sonui.amobear.utilities
 
@@ -49,11 +49,23 @@
     }
 
     /**
-     * Writes the bitmap at full JPEG quality to a timestamp-named file under filesDir/cache. On
-     * success it recycles the bitmap, so the caller must not use it afterwards; on any exception
-     * it logs and returns null.
+     * Writes the bitmap to a timestamp-named file under filesDir/cache, by default as a JPEG at
+     * full quality. On any exception it logs and returns null, and the bitmap is not recycled.
+     *
+     * @param format image format of the file, which also decides its extension. JPEG drops
+     * transparency, so pass PNG for a bitmap whose alpha channel matters.
+     * @param quality 0 for the smallest file to 100 for the best image; values outside that range
+     * are clamped to it. PNG is lossless and ignores it.
+     * @param recycleSource whether to recycle the bitmap on success. When true, the caller must
+     * not use the bitmap afterwards; when false, the caller stays responsible for it.
      */
-    fun bitmapToUri(mBitmap: Bitmap): Uri? {
+    @JvmOverloads
+    fun bitmapToUri(
+        mBitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
+        recycleSource: Boolean = true
+    ): Uri? {
         var bmUri: Uri? = null
         try {
             val basePath = MainApp.getAppContext().filesDir.path + "/cache/"
@@ -62,18 +74,32 @@
                 pictureDir.mkdirs()
             }
             val file =
-                File(basePath, System.currentTimeMillis().toString() + ".jpeg")
+                File(basePath, System.currentTimeMillis().toString() + getImageExtension(format))
             FileOutputStream(file).use { out ->
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                mBitmap.compress(format, quality.coerceIn(0, 100), out)
                 out.flush()
             }
 
             bmUri = Uri.fromFile(File(file.absolutePath))
-            mBitmap.recycle()
+            if (recycleSource) {
+                mBitmap.recycle()
+            }
         } catch (e: Exception) {
             Log.e("xxx", e.message ?: e.toString())
         }
         return bmUri
+    }
+
+    /**
+     * File extension for an image format. Every format other than JPEG and PNG is a WebP variant,
+     * and else covers them without naming constants that only newer Android versions have.
+     */
+    private fun getImageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpeg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
     }
 
     // Truncates a timestamp in milliseconds to the start of its day
